When a filter dialog is recreated while it is open, for example because the device rotates, its content starts from scratch and any filter choices still held in it are lost. The dialog should keep the content it already had, together with its restored state, across such a recreation. Opening a filter dialog fresh should work as it does today.

The base dialog sets up the clear button and then unconditionally runs a `replace` on `R.id.fragmentContainer` with the result of `createContentFragment()`. That is right when the dialog opens for the first time, because the container is empty. It is wrong on a recreation. By the time the view is set up again, `childFragmentManager` has already restored the earlier content fragment and its saved state. The `replace` removes that restored instance and puts in a new one which has no saved state, so whatever the user had selected but not yet applied disappears.

Take `MagazineFilterHostFragment`, whose tag is the simple name of `MagazineFilterFragment`. On first opening, `findFragmentById(R.id.fragmentContainer)` gives null, so both the present and the new logic create one content fragment and place it under that tag. After a rotation, the lookup gives the restored instance. The present logic ignores it and swaps in a fresh fragment, so the filter shows its initial values. The new logic returns early, and the restored instance stays in place with its state and its tag.

I look in the container instead of testing whether `savedInstanceState` is null. The bundle only hints at what happened, whereas the container lookup answers the actual question, which is whether content is already there. The two can differ: a dialog instance can have its view destroyed and built again without a saved bundle, and its child fragment still exists in that case. I also prefer the lookup by id to a lookup by `getFragmentTag()`. A subclass may have put a different fragment into the same container, and that one should survive as well.

The visible consequence for subclasses is that `createContentFragment()` is no longer called each time the view is built, but only when the container is empty. All four subclasses, such as `RoomsFilterFragment` and `DiyFilterFragment`, implement a callback interface. If their content finds its callback through the parent fragment, a restored instance works unchanged. If one of them instead hands itself to the content, or stores a reference to it, only inside `createContentFragment()`, that setup would be missing after a restore. This still has to be checked in each subclass, so I state the new contract in the documentation of `createContentFragment()`. The transaction itself keeps its container, its content and its tag.

A test should open a small test subclass that counts calls to `createContentFragment()` and whose content saves one value. After the activity is recreated, the count on the new dialog instance should be 0, the container should hold exactly one fragment under the expected tag, and the saved value should be back. A second case should open the dialog fresh and expect a count of 1. It is also worth pressing the clear button after the recreation, to confirm that it acts on the restored content.

@@ -33,6 +33,11 @@
 
     /**
      * Return the content for the filter list.
+     *
+     * This is called only when the container holds no content yet. When the dialog is recreated,
+     * for example on rotation, the previous content is restored together with its state, and that
+     * instance is kept. Anything the content still needs after a restore must therefore not be
+     * set up only here.
      */
     abstract fun createContentFragment(): Fragment
 
@@ -90,6 +95,23 @@
         clearAllButton = view.findViewById<View>(R.id.btn_clear_all) as Button
         clearAllButton.setOnClickListener { this.onClearAllClicked(it) }
 
+        showContentFragment()
+    }
+
+    /**
+     * Puts the content into the container if the container is still empty.
+     *
+     * This runs every time the view is created. On a recreation childFragmentManager has already
+     * restored the previous content, and replacing it would throw away the state it carries, such
+     * as filter choices that are not applied yet.
+     */
+    private fun showContentFragment() {
+        // Looked up by id, so any fragment that a subclass placed in the container is kept too.
+        val existingContent = childFragmentManager.findFragmentById(R.id.fragmentContainer)
+        if (existingContent != null) {
+            return
+        }
+
         // replace inside childFragmentManager makes the content a child of this dialog; with the
         // tag, subclasses can look it up later.
         childFragmentManager.beginTransaction()
